When a pushed batch of training pictures contains two addresses that end in the same file name, the later download is saved to the same local file as the earlier one. The earlier picture is lost and the same file goes into learning twice. Every picture that downloads in a batch should reach learning as its own file, including when names differ only in letter case. Pictures whose names don't clash should keep their present names.

In downloadNext I build the local path from the picture folder plus whatever follows the last slash of the URL, and nothing checks whether an earlier picture in the same batch already took that path. The comment there even admits that two such URLs write to the same file. On success the path goes into localPaths regardless, so the list can hold one path twice while only one picture is on disk. The batch looks complete, yet it probably teaches the model the wrong thing: one picture counted twice, another never seen.

Take a batch whose URLs end in /1/front.jpg and /2/front.jpg. Today both resolve to front.jpg in the picture folder, the second download probably overwrites the first, and localPaths ends up as front.jpg, front.jpg. With the new lines the first still gets front.jpg. For the second, uniqueLocalPath finds that path in localPaths and returns front_2.jpg, so two separate files are handed on. A third picture with the same name gets front_3.jpg. If the server also sends a real front_2.jpg after those, its own name is taken and it becomes front_2_2.jpg, because the check runs on every candidate and not just on the original name.

Downloads run one after another: once a download has started, the next downloadNext call comes only from its callback. That makes localPaths, at the moment a name is chosen, exactly the set of files this batch must not overwrite, so I need no extra bookkeeping. A failed download never enters the list, and the next picture of that name may take the plain name, which is right since nothing worth keeping sits there. I could prefix every file with an index or a timestamp instead, but that would rename every picture, and registration may rely on the name. Renaming only on a clash leaves ordinary batches as they are. Checking whether the file exists on disk is also worse: a picture pushed again later would pile up numbered copies instead of reusing its file.

I compare paths without regard to case, because shared storage on Android commonly treats Front.JPG and front.jpg as one file. The number goes before the last dot so the extension survives, in case compression looks at it. A name without a dot, or with only a leading one, simply gets the number at the end. A URL that ends in a slash still yields an empty name and the same path as now. The same URL sent twice now gives two files with equal content where it used to give one path twice; the number of registered entries does not change.

LearnedListDao calls downloadAndLearnPictures with a command, a list and a listener, and that call is unaffected. A test should pin down the paths for a batch with no clash, with two and three equal names, with names differing only in case, with a name that already looks numbered, and with a failed first download followed by the same name, which should keep the plain path.

@@ -71,6 +71,32 @@
         downloadNext(new ArrayList<>(pictures), new ArrayList<String>(pictures.size()), listener);
     }
 
+    private static String uniqueLocalPath(String fileName, List<String> takenPaths) {
+        // Keeps the plain name when it is free. Otherwise a number goes before the extension:
+        // a second "front.jpg" becomes "front_2.jpg", a third "front_3.jpg".
+        String folder = AiImageUtils.modelPicturePath + File.separator;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String path = folder + fileName;
+        int number = 2;
+        while (isTaken(path, takenPaths)) {
+            path = folder + base + "_" + number + extension;
+            number++;
+        }
+        return path;
+    }
+
+    private static boolean isTaken(String path, List<String> takenPaths) {
+        // Ignores case, since shared storage may treat "A.jpg" and "a.jpg" as one file.
+        for (String taken : takenPaths) {
+            if (taken.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void downloadNext(final List<ParamV4> pictures, final List<String> localPaths, final CommonApiListener listener) {
         // Runs once every picture has been taken. Zero downloads is an error; otherwise all
         // downloaded files are registered together. Example: with three pictures, one blank URL
@@ -89,9 +115,9 @@
             downloadNext(pictures, localPaths, listener);
             return;
         }
-        // The local name is the text after the URL's last slash, so two URLs ending in the same
-        // name write to the same file.
-        final String localPath = AiImageUtils.modelPicturePath + File.separator + url.substring(url.lastIndexOf('/') + 1);
+        // The local name is the text after the URL's last slash, numbered if a picture already
+        // downloaded in this batch has that name, so neither overwrites the other.
+        final String localPath = uniqueLocalPath(url.substring(url.lastIndexOf('/') + 1), localPaths);
         AiImageUtils.downloadImage(localPath, url, new CommonApiListener() {
             @Override
             public void success() {
